The product cell always reserves two title lines once a product is bound, so one-line titles leave an empty row in compact lists. Let the code that holds the binding choose how many lines are reserved, keeping two as the default.

While a model is present, the binding pass takes the image URL and title from it and sets maxLines to a literal 2, which the comment beside it says feeds setMinLines. That suits a grid where neighbouring cells should line up, but a compact list gets the same reserved second row even when every title fits on one. Calling setMinLines on the label from outside doesn't help for long, because the next pass that sees a model puts 2 back.

The number therefore has to live in the binding. I keep it in a private int that starts at 2 and have the pass read that instead of the literal. A public setter changes it. I don't want to hang this on the model: the reserved height belongs to the screen showing the cell, and the same product may appear in both kinds of list. The assignment stays inside the model check, so an empty cell still gets 0 whatever has been chosen, and the comment needs to say so.

A changed value has to reach a cell that is already bound, so the setter ends in invalidateAll. That repeats the whole pass, image load included, which is more than a line count strictly needs. A separate dirty bit would avoid it but complicate the flag handling, and I expect most callers to choose the value once, when they create the cell. For callers that set it on every recycle, an unchanged value returns early and schedules nothing.

With a model bound and nothing chosen, the label gets 2 now and will still get 2. With 1 chosen, a bound cell gets 1 rather than 2, and a cell with a null model gets 0 either way. A test should pin those three cases, a change made after the first binding, and that setting the current value again requests no rebind.

@@ -18,6 +18,8 @@
 
 public final class ProductInfoBinding6 extends TitleBinding3 {
     public long mDirtyFlags;
+    /** Lines the label reserves while a model is bound. */
+    private int titleMinLines = 2;
 
     public ProductInfoBinding6(View root, AppCompatImageView image, AppCompatTextView label, androidx.databinding.DataBindingComponent d) {
         super(root, image, label, d);
@@ -55,8 +57,8 @@
             if (model != null) {
                 imageUrl = (String) model.c;
                 title = (String) model.b;
-                // This value feeds setMinLines: 2 with a model, 0 without one.
-                maxLines = 2;
+                // This value feeds setMinLines: titleMinLines with a model, 0 without one.
+                maxLines = this.titleMinLines;
             }
         }
         if (dirtyFlags2 != 0) {
@@ -105,6 +107,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many lines the label reserves while a model is bound; the default is 2. A new value
+     * rebinds the whole cell, the current one does nothing.
+     */
+    public final void setTitleMinLines(int titleMinLines) {
+        if (this.titleMinLines == titleMinLines) {
+            return;
+        }
+        this.titleMinLines = titleMinLines;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
